The consent dialog limits its title lines and message height differently for landscape and portrait, but it judges which one applies from the display's rotation value. On devices whose natural position is landscape, such as many tablets, the choice is reversed: the upright-wide screen gets the tall portrait message cap, and the portrait screen gets the short landscape one. Split screen can mislead it too. The limits should follow the orientation the activity is really laid out in, both when the dialog opens and after a configuration change. The limits themselves, and results on ordinary full-screen phones, should stay as they are.

The dialog makes the same decision in three places: the layout listener on the title, the layout listener on the message, and `onConfigurationChanged`. Each one reads `defaultDisplay.rotation` and treats `ROTATION_90` and `ROTATION_270` as landscape, and `ROTATION_0` and `ROTATION_180` as portrait. The comment above the title listener states that mapping outright.

The mapping is the cause of the problem. `Display.getRotation` reports how far the screen is turned from the device's natural orientation, not whether it is wide or tall. On most phones the natural orientation is portrait, so the two ideas coincide. On a device whose natural orientation is landscape, `ROTATION_0` is the wide position and `ROTATION_90` is the tall one, so every branch is chosen the wrong way round.

Take such a tablet held wide, with rotation 0. Today the message takes the `ROTATION_0` branch and may grow to 200 dp, although 50 dp is the landscape cap. Turned to portrait, the same tablet reports 90 or 270, and the message shrinks to 50 dp on a screen with plenty of height. With the orientation taken from the configuration, the wide position gives `ORIENTATION_LANDSCAPE` and 50 dp, and the tall position gives `ORIENTATION_PORTRAIT` and 200 dp. On a full-screen phone with rotation 0, the result is portrait and 200 dp both before and after.

The title shows the same reversal with different arithmetic. Suppose the tablet is held wide, and the title measures 180 px high with a line height of 60, which is 3 lines. Today the portrait check `>= 4` fails, so no limit is set. In the landscape branch the check `>= 3` passes and `maxLines` becomes 2. A title of 300 px has 5 lines and ends at 4 in either branch, so that size would hide the fault in a test. I keep both formulas exactly as they are, because the fault lies in which one is selected and not in the numbers.

I read `mContext!!.resources.configuration.orientation` at each of the three decisions. The code already goes through `mContext` for the display, so this needs no new state. Simply swapping the rotation cases for tablets would require working out the natural orientation first, which is a roundabout way to reach a value the configuration already holds. Comparing the display's width and height would fix tablets, but it could still describe the whole screen instead of the activity's part of it in split screen.

That last point changes behaviour on phones as well. An upright phone in split screen can give the activity a window that is wider than it is tall, while the rotation remains 0. The configuration then says landscape, so the message gets the 50 dp cap, which suits the small height available. I consider this part of the same fix, since the limits exist to fit the space the dialog has.

Timing matters for the callback. Android updates an activity's resources before it delivers `onConfigurationChanged` to that activity, and the host probably forwards the call to the dialog from there, so the value read should be the new one. That forwarding is worth confirming in the host. The `NullPointerException` path stays as it is: the width is still set first, and a dialog with no message view still ends up in the catch. The main screen's privacy dialog sets both a title and a message, so all three decisions apply to it.

With one landscape value, the separate 90 and 270 branches, which have identical bodies, collapse into one. `Surface` is then no longer needed, and the comments that speak of rotation have to speak of orientation. A test should pin rotation 0 with a landscape configuration to 50 dp, rotation 90 with a portrait configuration to 200 dp, and the 3-line title to 2 lines in landscape. It should also change the configuration while the dialog is open and check that the message cap follows.

@@ -4,7 +4,7 @@
  * activity to setContext, because the resource-id setters and onCreateDialog read mContext and
  * mResources. Next come the setters, which only record text, listeners and flags, and finally
  * show. onCreateDialog inflates the layout and reveals only the sections whose flags are set,
- * limits title lines and message height by display rotation, and registers itself with the
+ * limits title lines and message height by screen orientation, and registers itself with the
  * activity for configuration changes. onStart and onConfigurationChanged then dim the background
  * and size the window to 98% of the display width, and the dialog closes itself on pause or after
  * a wired button click.
@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,7 +22,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -175,14 +175,14 @@
             mTitleView!!.setVisibility(View.VISIBLE)
             // Runs once after the first layout pass, when the title's measured height is known,
             // then removes itself. Available lines are height / lineHeight: height 300 and
-            // lineHeight 60 give 5. In landscape (90 or 270) that makes maxLines 4, and below 3
-            // lines the limit is left alone. In portrait (0 or 180), any count of 4 or more is
-            // capped at 4.
+            // lineHeight 60 give 5. In landscape that makes maxLines 4, and below 3 lines the
+            // limit is left alone. In portrait, any count of 4 or more is capped at 4. The
+            // orientation comes from the configuration, because a display rotation of 0 means
+            // landscape on devices whose natural orientation is landscape.
             mTitleView!!.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val display = mContext!!.windowManager.defaultDisplay
-                    when (display.rotation) {
-                        Surface.ROTATION_90 -> {
+                    when (mContext!!.resources.configuration.orientation) {
+                        Configuration.ORIENTATION_LANDSCAPE -> {
                             Log.d(TAG, "mMessageView Height: " + mTitleView!!.height)
                             Log.d(TAG, "mMessageView LineHeight: " + mTitleView!!.lineHeight)
                             if (mTitleView!!.height / mTitleView!!.lineHeight >= 3) {
@@ -190,15 +190,7 @@
                             }
                             mTitleView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
-                        Surface.ROTATION_270 -> {
-                            Log.d(TAG, "mMessageView Height: " + mTitleView!!.height)
-                            Log.d(TAG, "mMessageView LineHeight: " + mTitleView!!.lineHeight)
-                            if (mTitleView!!.height / mTitleView!!.lineHeight >= 3) {
-                                mTitleView!!.maxLines = mTitleView!!.height / mTitleView!!.lineHeight - 1
-                            }
-                            mTitleView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        Surface.ROTATION_0, Surface.ROTATION_180 -> {
+                        Configuration.ORIENTATION_PORTRAIT -> {
                             Log.d(TAG, "mMessageView Height: " + mTitleView!!.height)
                             if (mTitleView!!.height / mTitleView!!.lineHeight >= 4) {
                                 mTitleView!!.maxLines = 4
@@ -231,19 +223,13 @@
             // landscape and 200 dp in portrait, converted by Units.dpToPx with the host activity.
             mMessageView!!.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val display = mContext!!.windowManager.defaultDisplay
-                    when (display.rotation) {
-                        Surface.ROTATION_90 -> {
+                    when (mContext!!.resources.configuration.orientation) {
+                        Configuration.ORIENTATION_LANDSCAPE -> {
                             Log.d(TAG, "mMessageView Height: " + mMessageView!!.height)
                             mMessageView!!.maxHeight = Units.dpToPx(getMContext(), 50)
                             mMessageView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
-                        Surface.ROTATION_270 -> {
-                            Log.d(TAG, "mMessageView Height: " + mMessageView!!.height)
-                            mMessageView!!.maxHeight = Units.dpToPx(getMContext(), 50)
-                            mMessageView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        Surface.ROTATION_0, Surface.ROTATION_180 -> {
+                        Configuration.ORIENTATION_PORTRAIT -> {
                             Log.d(TAG, "mMessageView Height: " + mMessageView!!.height)
                             mMessageView!!.maxHeight = Units.dpToPx(getMContext(), 200)
                             mMessageView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -545,21 +531,16 @@
 
         width = (width * 0.98).toInt()
         // The width is set first, so it still takes effect when no message view exists and the
-        // rotation step throws into the catch below.
+        // orientation step throws into the catch below.
         try {
             window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            val display = mContext!!.windowManager.defaultDisplay
-
-            when (display.rotation) {
-                Surface.ROTATION_90 -> {
+
+            when (mContext!!.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> {
                     Log.d(TAG, "mMessageView Height: " + mMessageView!!.height)
                     mMessageView!!.maxHeight = Units.dpToPx(mContext, 50)
                 }
-                Surface.ROTATION_270 -> {
-                    Log.d(TAG, "mMessageView Height: " + mMessageView!!.height)
-                    mMessageView!!.maxHeight = Units.dpToPx(mContext, 50)
-                }
-                Surface.ROTATION_0, Surface.ROTATION_180 -> {
+                Configuration.ORIENTATION_PORTRAIT -> {
                     Log.d(TAG, "mMessageView Height: " + mMessageView!!.height)
                     mMessageView!!.maxHeight = Units.dpToPx(mContext, 200)
                 }
